The on-disk image cache never forgets anything. Every image that passes through put is written to external storage as a PNG and stays there forever, so the directory grows with every icon, promo and screenshot the browser has ever shown. On a device with little free space that is a real cost. The cache should stay within a size bound by discarding the images that were used longest ago. Recently used images and the one just stored must survive. Callers that construct the cache today should get a sensible default bound without changing anything.

Today put hashes the URL, opens a FileOutputStream on dbDir/<hash>.png and compresses the bitmap into it. Nothing ever deletes a file from dbDir. contains and get only read, and no method removes entries. The program creates ImageCache instances in many places: the games database, the RSS handler, the image service, the viewer and several cards. Every image fetched remotely probably ends up stored through the image service's put. The directory is therefore append-only for the life of the installation, and on the fallback path it is a hidden folder in the root of external storage that the user is unlikely to find and clean up by hand.

What I want is a bounded disk cache with least-recently-used eviction. The bound is on the total byte size of the cached PNG files, not on their count, because promo images and screenshots are far larger than game icons and a count limit would say little about disk use. I will use a default of 8 MB, expressed as a public constant. A second constructor takes the limit explicitly, and a value of zero or less turns the bound off. The existing one-argument constructor delegates with the default, so every existing new ImageCache(context) call compiles unchanged and simply gains the bound.

Something has to decide what "least recently used" means. No index file exists, and I do not want to introduce one, because that would be a new stored format that has to stay in sync with the directory across several independent ImageCache instances. The file system already carries a usable timestamp: lastModified is set when put writes the file, and I can refresh it on a successful disk read in get with setLastModified(System.currentTimeMillis()). The directory itself then is the whole state, and separate instances agree automatically. On some external-storage file systems setLastModified may refuse and return false. I ignore that result, and the ordering then falls back to write time, which still amounts to oldest-first eviction.

I only touch the file when decodeStream actually produced a bitmap. An undecodable file should not look fresh, so that it is among the first to go. The touch sits inside the existing if that already sets DENSITY_NONE, so the asset path and the null path are unaffected. Images served from the bundled assets never involve the disk and are never counted.

Trimming runs at the end of put, and only when the write and close both completed without an IOException. That is where the directory grows, so it is the natural point to shrink it again. Running it on the read paths would make contains, which RSSHandler calls in loops, pay for a directory scan. The trim lists dbDir, and listFiles returns null when the directory is missing or unreadable. That can happen here because the constructor ignores the result of mkdirs, so a null listing just means there is nothing to trim.

dbDir is not guaranteed to hold only our files. On the main path it is the app's external "databases" directory, and on the fallback path it is a shared hidden folder. I therefore count and delete only regular files whose names look like our own output: lowercase hex digits followed by .png. The hex part can be anywhere from 1 to 32 characters, because, as the comment in GetHashString notes, BigInteger.toString(16) drops leading zeros, so names can be shorter than 32 characters. I test the characters explicitly against '0'–'9' and 'a'–'f' rather than with Character.digit, which would also accept uppercase and other Unicode digits that toString(16) never produces.

The file just written must never be evicted, even if it alone exceeds the bound. Otherwise put followed by contains would report false for the very image the caller just stored. The image service presumably relies on the pair, and a test already waits for contains to become true after a fetch. So trimToSize takes the written file as keep, counts its length toward the total, and leaves it out of the deletion candidates. File.equals compares paths, and both the keep file and the listed entries are built as new File(dbDir, name), so the comparison matches.

For sorting I read each file's length and lastModified once into a small holder before sorting. A comparator that called lastModified on the fly could see a value change mid-sort when another instance touches a file in get, and the JDK's sort is entitled to throw when a comparator is inconsistent. I write the comparison with explicit less-than and equals tests instead of Long.compare, since the constructor's SDK check suggests the app still supports API levels that predate that method. After sorting, oldest first, I delete until the running total is at or below the bound. A failed delete is skipped without reducing the total, so the loop moves on to the next candidate rather than stopping.

A worked example with the default bound of 8 MB: the directory holds a.png at 5 MB last used at t1 and b.png at 3 MB last used at t2, and put now writes c.png at 1 MB at t3. Today all three remain and the directory holds 9 MB, and it keeps growing with every later put. With the new lines the total is 9 MB, which is above 8 MB. The candidates are a and b, sorted a first, so a is deleted and the total drops to 4 MB, where the loop stops. Suppose instead that get had decoded a.png at some t4 later than t2. Then b.png is older and is deleted first, leaving 6 MB, which is already within the bound, so a.png survives.

Now an edge case: a single 10 MB screenshot stored into an otherwise empty directory. The total of 10 MB exceeds the bound, but the candidate list is empty, because the only file is the keep file. Nothing is deleted and the image stays. At the next put, that screenshot becomes an ordinary candidate and will be the first to go, even if it has been read in between.

Concurrency between instances stays as loose as it is today. If one instance deletes a file between another instance's exists check and its FileInputStream, the open throws FileNotFoundException. That is an IOException, which get already swallows, so the caller sees null exactly as for a missing file. contains is a single exists call and simply answers for the moment it runs. Two trims racing over the same directory can at worst both try to delete the same file; one delete fails and is skipped.

There is one visible behaviour change, and it is the purpose of the work: an entry that contains once reported as present, and that get once returned, can now disappear after later puts. Callers that check contains before fetching, as the RSS handler and games database do, already handle absence by downloading again, so the effect is a refetch rather than a failure. No stored format changes: the file names, the PNG encoding and the directory selection are all exactly as before.

I also update the header comment and put's doc comment to state that disk copies are bounded, that put may delete older cached images, and that the image just written is kept. I add the java.util imports for the list, sorting and comparator.

A test should pin down four things. First, after a put that pushes the total over the bound, the oldest hash-named PNG is gone and the newest remains. Second, a file read through get after the others were written outlives them. Third, a single image larger than the bound is still reported by contains right after its put. Fourth, an unrelated file in the same directory, such as a database file or an uppercase-named PNG, is never deleted. It is also worth checking that a limit of zero or less leaves every file in place, as before.

@@ -4,7 +4,8 @@
  * contains and get share the same lookup order: the asset image_cache/<hash><extension> first,
  * then <hash>.png on disk. put writes only the disk copy, always as PNG. Errors in lookup,
  * decoding or writing are swallowed, so callers see false, null or no effect rather than an
- * exception.
+ * exception. The disk copies are kept within a size limit: after each put the least recently
+ * used <hash>.png files are deleted, and get marks a disk file it decodes as recently used.
  */
 package com.qualcomm.adrenobrowser.service.image;
 
@@ -23,9 +24,29 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
   protected static final String TAG = "ImageCache";
+
+  /** Default bound, in bytes, for the total size of the <hash>.png files kept on disk. */
+  public static final long DEFAULT_MAX_DISK_BYTES = 8L * 1024L * 1024L;
+
+  /** Size and use time of one cached file, read once so that sorting sees stable values. */
+  private static class CacheEntry {
+    final File file;
+    final long length;
+    final long lastUsed;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastUsed = file.lastModified();
+    }
+  }
   
   Context MyContext = null;
   /**
@@ -33,10 +54,21 @@
    * after it.
    */
   private File dbDir;
+  /** Upper bound, in bytes, for the total size of the <hash>.png files in dbDir; <= 0 means none. */
+  private final long maxDiskBytes;
   
   public ImageCache(Context context) {
+    this(context, DEFAULT_MAX_DISK_BYTES);
+  }
+
+  /**
+   * maxDiskBytes bounds the total size of the cached <hash>.png files on disk; zero or less
+   * turns the bound off.
+   */
+  public ImageCache(Context context, long maxDiskBytes) {
     MyContext = context;
     dbDir = null;
+    this.maxDiskBytes = maxDiskBytes;
 
     //On API Level 9 and above, look up getExternalFilesDir reflectively
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -85,6 +117,74 @@
     }
     
     return sHashValue;
+  }
+
+  /**
+   * True for names that put writes: 1 to 32 lowercase hex digits followed by ".png". Other files
+   * that share dbDir are never counted or deleted.
+   */
+  private static boolean isCacheFileName(String sName)
+  {
+    if(!sName.endsWith(".png"))
+      return false;
+    String sBase = sName.substring(0, sName.length() - 4);
+    if(sBase.length() == 0 || sBase.length() > 32)
+      return false;
+    for(int i = 0; i < sBase.length(); i++)
+    {
+      char c = sBase.charAt(i);
+      if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Deletes the least recently used <hash>.png files in dbDir until their total size is at most
+   * maxDiskBytes. The file in keep is counted but never deleted, so a single image larger than
+   * the bound still stays. Files that fail to delete are skipped.
+   */
+  private void trimToSize(File keep)
+  {
+    if(maxDiskBytes <= 0)
+      return;
+
+    File[] files = dbDir.listFiles();
+    // listFiles returns null if dbDir is missing or unreadable; there is then nothing to trim.
+    if(files == null)
+      return;
+
+    long lTotal = 0;
+    List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+    for(File f : files)
+    {
+      if(!f.isFile() || !isCacheFileName(f.getName()))
+        continue;
+      CacheEntry entry = new CacheEntry(f);
+      lTotal += entry.length;
+      if(!f.equals(keep))
+        candidates.add(entry);
+    }
+
+    if(lTotal <= maxDiskBytes)
+      return;
+
+    //Oldest use time first
+    Collections.sort(candidates, new Comparator<CacheEntry>() {
+      public int compare(CacheEntry a, CacheEntry b) {
+        if(a.lastUsed < b.lastUsed)
+          return -1;
+        return (a.lastUsed == b.lastUsed) ? 0 : 1;
+      }
+    });
+
+    for(CacheEntry entry : candidates)
+    {
+      if(lTotal <= maxDiskBytes)
+        break;
+      if(entry.file.delete())
+        lTotal -= entry.length;
+    }
   }
 
   public boolean contains(String url){
@@ -148,7 +248,12 @@
             // decodeStream returns null for undecodable data; DENSITY_NONE makes the bitmap draw
             // at its pixel size.
             if(result != null)
+            {
               result.setDensity(Bitmap.DENSITY_NONE);
+              // Mark the file as recently used so that trimming deletes it last; if the file
+              // system refuses the new time, the write time stays in place.
+              cachedFile.setLastModified(System.currentTimeMillis());
+            }
           } finally {
             istr.close();
           }
@@ -162,7 +267,8 @@
   
   /**
    * url must be non-null because it is hashed directly; an existing file for the same URL is
-   * overwritten.
+   * overwritten. After a completed write, the least recently used cached images may be deleted
+   * to keep the disk copies within the size bound; the image just written is never deleted.
    */
   public void put(String url, Bitmap image){
     String sHashValue = GetHashString(url);    
@@ -175,6 +281,8 @@
       } finally {
         buffer.close();
       }
+      // Only a completed write triggers trimming; the file just written is kept.
+      trimToSize(cachedFile);
     } catch (IOException e) {
     }
   }
